The tracking tests only look at first visits, and they skip one value they claim to cover. No tab is opened twice and no ballot detail is opened twice, so a tracker that ignored repeat visits would go unnoticed. The ballot test has viewing time in its name, yet it compares only the first three fields of the event. Please make the tests check that returning to a tab and reopening a ballot are reported again, that no ballot event appears while the detail screen is still open, and that the event carries a plausible viewing time. All existing checks must stay.

The ballot test promises more than it verifies. `ballotDetailReportsItsScreenAndViewingTime` fetches the only recorded event and compares `event.take(3)` with "Vorlage", "Information" and "1001/0/0". Its own comment admits that further fields, such as the viewing time, are left unchecked. An event of those three strings followed by null passes today, and so does one followed by a negative number. The viewing time is the part of this event most likely to go wrong, because it probably depends on when the screen is opened and left.

The second gap is repeat visits. The tab loop clicks `alleVorlagenFragment`, `settingsFragment` and `archivOverviewFragment` once each, and the ballot test opens its activity once. If the reporting code remembered a screen and stayed silent the next time, neither test would notice. For usage figures that would be a real error, since a second visit counts as much as the first.

For the tabs I extend the existing loop instead of writing another test. The order becomes Alle Vorlagen, Einstellungen, Alle Vorlagen, Archiv. Archiv stays last because the search field is looked up right after the loop, and I do not want to change which screen is open at that moment. The existing wait on `currentDestination` also covers the return, as the destination is Einstellungen just before that click.

The `distinct()` comparison can stay exactly as it is, because it removes the repeated name and still yields the four expected screens. For the same reason it cannot prove the return visit. I therefore add an assertion on `tracker.screens.dropWhile { it != "Einstellungen" }`, which must contain "Alle Vorlagen". Suppose the tracker records "Meine Vorlagen", "Alle Vorlagen", "Einstellungen", "Archiv" and loses the return. `distinct()` is still satisfied, but the remaining list is "Einstellungen", "Archiv", so the new assertion fails. With the return recorded, the remaining list is "Einstellungen", "Alle Vorlagen", "Archiv", and it passes. I avoid comparing the full raw list, because the test deliberately tolerates a screen that is reported more than once.

For the ballot, the time of the event matters too. A viewing time is only known once the screen is left, so an event that appears while the activity is open would be premature. I assert inside the `use` block, after the wait for "Detail/1001", that `tracker.events` is still empty. The existing `single()` after the block then shows that closing the screen produced the event.

The type and unit of the viewing time need some caution. It is probably a number in the fourth field, but these lines do not say whether it is seconds or milliseconds, or an integer or a float. I convert every field after the third to text, keep those that parse as a double, and require exactly one. A fourth field of 0 or 1.5 gives one value that is not negative and passes. A null gives no value, so `single()` throws, and -5 fails the comparison. That there is only one numeric field after the third is an assumption, which still has to be checked against the recording tracker.

I do not set an upper bound or demand a value above zero. Under a test runner the clock may barely advance between opening and closing, so zero can be a legitimate result. A bound based on elapsed time would need the unit. Checking for a number that is not negative is the strongest claim I can defend from this code.

Reopening a ballot gets its own test, because the first ballot test relies on `single()` and a second visit there would break that check. The new test opens the same ballot twice and expects two events with the same first three fields. The wait needs care: "Detail/1001" is already in `tracker.screens` on the second pass, so a plain containment check would succeed at once. I note the size of the list before each launch and only search the entries recorded after it.

Both ballot tests need the same intent, so its construction moves into a private helper with unchanged arguments. The file's opening comment currently assigns screens and searches to the first test and events to the second, and says that all assertions run after the activity is closed. Neither statement holds any longer, so it has to be reworded. The only new import is `assertTrue`.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through its tabs and search field, and VorlagenActivity through one ballot,
- * then reads what the recording tracker collected. Each test inspects one of its lists afterwards:
- * screens and searches in the first test, events in the second. The assertions run after the
- * scenario's use block has closed the activity.
+ * then reads what the recording tracker collected: screens, searches and events. Repeat visits count
+ * as much as first ones. The assertions run after the scenario's use block has closed the activity,
+ * except the one that no ballot event exists while the detail screen is still open.
  */
 package ch.bk.voteinfo.tracking
 
@@ -21,6 +21,7 @@
 import ch.bk.voteinfo.vorlagen.VorlagenActivity
 import ch.bk.voteinfo.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,11 @@
                 val navController = activity.findNavController(R.id.nav_host_fragment)
                 // Each click waits until navigation has reached that tab, so the screens are
                 // reported one after another in click order.
-                for (tab in listOf(R.id.alleVorlagenFragment, R.id.settingsFragment, R.id.archivOverviewFragment)) {
+                // "Alle Vorlagen" is opened a second time after the settings.
+                for (tab in listOf(
+                    R.id.alleVorlagenFragment, R.id.settingsFragment,
+                    R.id.alleVorlagenFragment, R.id.archivOverviewFragment,
+                )) {
                     tabbar.tabViews[tab]!!.performClick()
                     waitUntil { navController.currentDestination?.id == tab }
                 }
@@ -53,6 +58,9 @@
         // distinct() tolerates a screen reported more than once. "Meine Vorlagen" comes first
         // because it is the screen shown at launch, before any tab is clicked.
         assertEquals(listOf("Meine Vorlagen", "Alle Vorlagen", "Einstellungen", "Archiv"), tracker.screens.distinct())
+        // distinct() hides the return to "Alle Vorlagen", so look for it after the settings screen.
+        val sinceSettings = tracker.screens.dropWhile { it != "Einstellungen" }
+        assertTrue("return visit missing in $sinceSettings", "Alle Vorlagen" in sinceSettings)
         // last() reads the newest recorded search, which must be the text put into the search
         // field.
         assertEquals("Bern", tracker.searches.last())
@@ -61,17 +69,39 @@
     @Test
     fun ballotDetailReportsItsScreenAndViewingTime() {
         val tracker = Analytics.tracker!!
-        val intent = VorlagenActivity.IntentFactory.createIntent(
-            ApplicationProvider.getApplicationContext(), 1001, "Volksinitiative «Mehr Bäume in Städten»", 0, "20270307",
-            false, false, null, VorlagenType.ABSTIMMUNG,
-        )
         // The wait stays inside use so the detail screen is still open when its name is recorded.
-        ActivityScenario.launch<VorlagenActivity>(intent).use { waitUntil { "Detail/1001" in tracker.screens } }
+        ActivityScenario.launch<VorlagenActivity>(ballotIntent()).use {
+            waitUntil { "Detail/1001" in tracker.screens }
+            // The viewing time is known only once the screen is left.
+            assertTrue("event reported while the ballot is open", tracker.events.none())
+        }
         // Only after use has closed the activity is exactly one event expected; single() fails on
         // zero events and on more than one.
         val event = tracker.events.single()
-        // Only the first three fields are compared, so any further fields of the event, such as
-        // the viewing time, are left unchecked.
         assertEquals(listOf("Vorlage", "Information", "1001/0/0"), event.take(3))
+        // The viewing time is the one number after these fields. It may be zero, as the test closes
+        // the screen right away.
+        val viewingTime = event.drop(3).mapNotNull { "$it".toDoubleOrNull() }.single()
+        assertTrue("viewing time is $viewingTime", viewingTime >= 0.0)
     }
+
+    @Test
+    fun everyVisitToABallotReportsItsOwnEvent() {
+        val tracker = Analytics.tracker!!
+        repeat(2) {
+            // Only screens recorded after this point belong to the current visit.
+            val seen = tracker.screens.size
+            ActivityScenario.launch<VorlagenActivity>(ballotIntent()).use {
+                waitUntil { "Detail/1001" in tracker.screens.drop(seen) }
+            }
+        }
+        val visit = listOf("Vorlage", "Information", "1001/0/0")
+        assertEquals(listOf(visit, visit), tracker.events.map { it.take(3) })
+    }
+
+    /** Opens the detail screen of ballot 1001. */
+    private fun ballotIntent() = VorlagenActivity.IntentFactory.createIntent(
+        ApplicationProvider.getApplicationContext(), 1001, "Volksinitiative «Mehr Bäume in Städten»", 0, "20270307",
+        false, false, null, VorlagenType.ABSTIMMUNG,
+    )
 }
